The Bluetooth reading screen tears itself down in five places: the back button, the back key, the presenter's finishView, the timeout dialog's button and the timeout tick itself. Each repeats the same steps by hand: stop the scan, disconnect the meter if its address is known, cancel the tick task, and usually close the screen. The delayed finish after a successful read copies part of the same work again. The back layout also gets the same listener set twice. Each exit path should run one shared teardown, so that later changes apply to all of them, with no change in behaviour.

The activity has one job: reach a single meter over BLE, read it, and leave. Leaving turns out to be the part written most often. Today `dispatchKeyEvent`, `finishView`, and both click listeners in `onCreate` each contain the same four statements. They post `stopRunnable` on `myhandler`, disconnect `cbMeterVo.getMac()` when it is not null, call `task.cancel()`, and call `finish()`. The `index == 60` branch of the timer task runs the first three of those statements. The button of the dialog it shows runs them a second time, then cancels the dialog and finishes. `finishRunnable` does the stop-scan work inline instead: `MainApplicaton.mBle.stopScan()` then `mScanning = false`, which is exactly the body of `stopRunnable`. After that it runs the same null-checked disconnect and `task.cancel()`, shows the toast and finishes.

The risk is not a bug today, since every copy agrees. The problem is that the copies have to keep agreeing. If the teardown ever needs one more step, such as clearing the handler or resetting the connection flag, a maintainer has to find six spots, and one of them sits inside a Runnable nested in a TimerTask. The back-layout setup makes the duplication worse. It looks up `R.id.back_layout` twice, into `back_layout` and `back_layout1`, and installs two identical anonymous listeners. The second one silently replaces the first, so one of the two copies is dead weight.

I plan three small private helpers. `disconnectMeter()` holds the null-checked disconnect. `releaseBle()` posts `stopRunnable`, calls `disconnectMeter()` and cancels `task`. `closeScreen()` calls `releaseBle()` and then `finish()`. The split follows the actual shapes in the file. The back button, back key and `finishView` need the full close. The timeout branch needs the release without finishing, because it still has to show the dialog. The dialog button needs the release, then `cd.cancel()`, then `finish()`. Keeping `cd.cancel()` between release and finish preserves the current order exactly.

`finishRunnable` needs more thought. It stops the scan synchronously rather than posting `stopRunnable`, and I want to keep that difference. It runs from `myhandler` after the upload, and posting another message there would add a hop for no reason. Calling `stopRunnable.run()` directly gives the same two statements in the same order. After that, `disconnectMeter()` replaces the inline null check, and the task cancel, toast and finish stay where they are. I considered routing it through `closeScreen()` too, but that would change synchronous stop into a posted one and reorder the toast. That is a behaviour change, so I leave it out.

For the back layout, I build one `View.OnClickListener` whose body is `closeScreen()` and hand it to both `back_layout` and `back_layout1`. I keep both fields and both lookups. The fields are not mine to delete for looking redundant, and something else may read `back_layout1`. The comment that explains the duplicated lookup has to change. Once both references share one listener, there is no longer a "second one wins" story to tell.

Lambdas would be shorter, but the file uses anonymous classes everywhere. I can't be sure of its language level, so I keep the anonymous form. The helpers go right after `finishView`, next to the first place that uses them. The javadoc there still describes the cleanup correctly, so I move that description onto the helpers and let `finishView` point to them.

Here is one concrete case: the timeout tick when `cbMeterVo.getMac()` is null, for example when nothing was ever found during a scan. Today the tick posts `stopRunnable`, skips the disconnect, cancels `task` and shows the dialog. Pressing the button posts `stopRunnable` again, skips the disconnect again, cancels the already-cancelled task, cancels the dialog and finishes. After the refactor, `releaseBle()` posts `stopRunnable`, `disconnectMeter()` sees null and does nothing, and `task.cancel()` runs. The dialog appears, and the button repeats `releaseBle()`, then runs `cd.cancel()` and `finish()`. The calls are the same and in the same order.

The second case is a successful read where the MAC was filled in from preferences. Today `finishRunnable` calls `stopScan()`, clears `mScanning`, disconnects that address, cancels the task, toasts "抄表完成" and finishes. With the change, `stopRunnable.run()` performs the same `stopScan()` and `mScanning = false`, and `disconnectMeter()` disconnects the same address. The rest is unchanged.

Edge cases come next. `task.cancel()` may run twice on the timeout path, but that is already true today, and `TimerTask.cancel` is harmless to repeat. `releaseBle()` reads `task`, a field declared below the runnables and listeners that call it. That is fine because every call happens at run time, long after construction. `stopRunnable` is declared before `finishRunnable`, and it is only dereferenced inside `run()` anyway. `cd` is captured by the dialog listener exactly as it is now, so the effectively-final requirement is unchanged. Nothing on the timer thread calls the helpers directly. The timeout branch already runs inside `runOnUiThread`, so `releaseBle()` runs on the UI thread, as the inline code did.

I am deliberately leaving other duplication alone. `sendhandler`, `sendRechargehandler` and `sendQXQZhandler` have identical branches for messages 0, 1 and 2. That is a separate cleanup about forwarding packets, not about leaving the screen, and mixing the two would blur the purpose. `scanLeDevice(false)` also stops the scan, but it clears every pending `myhandler` callback, and that is a different operation from posting `stopRunnable`. Folding it into `releaseBle()` would cancel a pending `finishRunnable` or a `waitForBluetooth` poll where today nothing does.

No public or protected signature changes. `finishView`, `dispatchKeyEvent` and the contract methods keep their names and return values, and `dispatchKeyEvent` still returns false without calling super on back-key release. `Fragment1` still launches the activity with the same intent. The test that pulls the next started `SBCBActivity` still gets the same class, with the same observable behaviour.

A test should pin down the exit paths as one set. Back-key release, a click on the back layout, `finishView()` and the timeout dialog's button should each end with the activity finishing, a disconnect call only when a MAC is set, and the tick task cancelled. A run of `finishRunnable` should leave `mScanning` false and show the completion toast. If those tests pass before and after, the refactor has done only what it claims.

@@ -130,11 +130,9 @@
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            MainApplicaton.mBle.stopScan();
-            mScanning = false;
-            if (cbMeterVo.getMac() != null) {
-                MainApplicaton.mBle.disconnect(cbMeterVo.getMac());
-            }
+            // Stops the scan synchronously, as stopRunnable does, before releasing the meter.
+            stopRunnable.run();
+            disconnectMeter();
             // Cancelling the tick task here keeps the 60-tick retry dialog from appearing after a
             // successful read.
             task.cancel();
@@ -402,13 +400,9 @@
                         search_text.setText(" 无法连接，重新搜索设备 ... ");
                         scanLeDevice(true);
                     } else if (index == 60) {
-                        myhandler.post(stopRunnable);
-                        if (cbMeterVo.getMac() != null) {
-                            MainApplicaton.mBle.disconnect(cbMeterVo.getMac());
-                        }
-                        // Cancelling stops further ticks, so the dialog is built once; its button
-                        // repeats the cleanup and closes the screen.
-                        task.cancel();
+                        // releaseBle cancels the task, which stops further ticks, so the dialog is
+                        // built once; its button repeats the cleanup and closes the screen.
+                        releaseBle();
                         CustomDialog cd = new CustomDialog(SBCBActivity.this);
                         cd.setCanceledOnTouchOutside(false);
                         if (!isFinishing()) {
@@ -417,12 +411,7 @@
                         cd.justShowMsg("请靠近表具三米内重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                myhandler.post(stopRunnable);
-                                if (cbMeterVo.getMac() != null) {
-                                    MainApplicaton.mBle.disconnect(cbMeterVo.getMac());
-                                }
-                                task.cancel();
+                                releaseBle();
                                 cd.cancel();
                                 finish();
                             }
@@ -471,32 +460,18 @@
         // thread.
         timer.schedule(task, 0, 1000);       // timeTask
 
-        back_layout = (LinearLayout) findViewById(R.id.back_layout);
-        back_layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myhandler.post(stopRunnable);
-                if (cbMeterVo.getMac() != null) {
-                    MainApplicaton.mBle.disconnect(cbMeterVo.getMac());
-                }
-                task.cancel();
-                finish();
-            }
-        });
-        // Looks up the same id as back_layout, so this listener is set on the same view and is the
-        // one that stays; both run the same cleanup.
+                closeScreen();
+            }
+        };
+        back_layout = (LinearLayout) findViewById(R.id.back_layout);
+        back_layout.setOnClickListener(backListener);
+        // Looks up the same id as back_layout, so both fields refer to one view sharing one
+        // listener.
         back_layout1 = (LinearLayout) findViewById(R.id.back_layout);
-        back_layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myhandler.post(stopRunnable);
-                if (cbMeterVo.getMac() != null) {
-                    MainApplicaton.mBle.disconnect(cbMeterVo.getMac());
-                }
-                task.cancel();
-                finish();
-            }
-        });
+        back_layout1.setOnClickListener(backListener);
 
         add_bt = (Button) findViewById(R.id.add_bt);
         add_bt.setOnClickListener(new View.OnClickListener() {
@@ -578,16 +553,37 @@
     }
 
     /**
-     * Runs the same cleanup as the back key: stop the scan through myhandler, disconnect if an
-     * address is known, cancel the tick task, then finish.
+     * Runs the same cleanup as the back key through closeScreen.
      */
     @Override
     public void finishView() {
-        myhandler.post(stopRunnable);
+        closeScreen();
+    }
+
+    /**
+     * Disconnects the meter when its address is known.
+     */
+    private void disconnectMeter() {
         if (cbMeterVo.getMac() != null) {
             MainApplicaton.mBle.disconnect(cbMeterVo.getMac());
         }
+    }
+
+    /**
+     * Stops the scan through myhandler, disconnects if an address is known and cancels the tick
+     * task, without closing the screen.
+     */
+    private void releaseBle() {
+        myhandler.post(stopRunnable);
+        disconnectMeter();
         task.cancel();
+    }
+
+    /**
+     * Releases Bluetooth as releaseBle does, then finishes.
+     */
+    private void closeScreen() {
+        releaseBle();
         finish();
     }
 
@@ -878,12 +874,7 @@
         // Acts on the back key's release only and returns false without calling super; every other
         // key goes to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            myhandler.post(stopRunnable);
-            if (cbMeterVo.getMac() != null) {
-                MainApplicaton.mBle.disconnect(cbMeterVo.getMac());
-            }
-            task.cancel();
-            finish();
+            closeScreen();
             return false;
         }
         return super.dispatchKeyEvent(event);
